For this vacuum, getFunctions can report the same function twice. When the state frame already yields an entry such as ROBOT_VACUUM_CISTERN or SWITCH_CHARGE, the fixed block adds a second entry with the same code and a constant state. A device whose water level is set is then also listed as OFF, and which one a caller sees depends on how it searches the list.

An entry parsed from the frame should be the only one for its code. Functions the frame does not cover must still appear with their fixed values, and parsed entries must still come first, in their current order.

getFunctions builds its result in two steps. parseFullState turns the bytes into a MutableList of DeviceFunction objects, and then addAll appends a long fixed block to that same list. The fixed entries have the same values on every call, whatever bytes arrive. Nothing compares the two parts, so a code that occurs in both ends up in the list twice.

The comment above the addAll call already describes this: if the parsed part contains a ROBOT_VACUUM_CISTERN or SWITCH_CHARGE entry, both copies end up in the result, with the parsed one first. I treat that as a defect and not as a feature. The first copy is what the device reported, while the second is a constant that says nothing about the device, and the two can contradict each other.

The cistern shows it best. Suppose a frame yields a ROBOT_VACUUM_CISTERN entry whose state is the high level. Under the present lines the list holds that entry and, further down, a second one whose state is RobotVacuumCistern.OFF. A caller that takes the first match by code gets the high level, but a caller that loads the list into a map keyed by code keeps the last one and gets OFF. With the new lines the list holds only the parsed entry, so both callers get the high level.

The wrong copy can also do harm on the way back. toUARTCommand has wire values for LOW, MIDDLE and HIGH only, so a command carrying OFF reaches the else branch and throws IllegalArgumentException. A screen that picks up the constant entry could therefore show a level the device is not using and offer it back as a command that fails. I leave toUARTCommand's behaviour alone, because nothing here tells me a wire value for OFF.

The simplest alternative is to delete the fixed entries for functions the parsers probably cover. I decide against it because it only works if every frame always yields those entries. A parser that returns nothing for some frame would then make the function vanish from the list, whereas today the fixed entry still fills the gap. Deciding per call, from what the frame actually produced, keeps that fallback and needs no assumption about individual parsers.

Another option is to run distinctBy on the finished list. It would keep the first entry for each code, which is the right winner, but it returns a new list instead of extending the one parseFullState returned. It would also collapse any repeated codes inside the parsed part, and whether such repeats occur or matter is not something I want to decide here. Filtering only the fixed entries leaves the parsed part exactly as it arrives.

So I put the rule into a small private extension, addMissing, which collects the codes already in the list and then appends the defaults whose code is not among them. The apply block stays, and the call simply replaces addAll around the same listOf. The returned object is still the list from parseFullState, parsed entries still come first in their own order, and the remaining defaults keep their relative order. If parseFullState throws, the exception still propagates before anything is appended.

Matching on code alone is enough, because the room codes embed the room id. For example, "command_trans.27::1::points" and "command_trans.27::2::points" are different strings, so a parsed entry for room 1 does not hold back the default for room 2. The codes are collected before anything is appended, so one default can never suppress another. If the parsed part is empty, every default is appended, which is the same result as today. When a frame yields a cistern entry but no SWITCH_CHARGE entry, only the cistern default is dropped and the SWITCH_CHARGE default still appears.

Callers will notice that the list gets shorter whenever a frame covers one of the fixed codes, and that the parsed entry's params and isReadOnly are then the only ones on offer. Vacuum6070 serves DeviceType.TUYA_VC_R6070S, so the effect reaches that device type. Code that relies on a fixed list size or on positions in the list would have to be checked, although a list containing contradictory duplicates is hardly something to rely on. Several comments also describe the fixed entries as always appended, including the ones beside the SWITCH_CHARGE and cistern branches, and they need to say that these are defaults.

A test should feed a frame that yields a cistern level and assert that exactly one entry has the ROBOT_VACUUM_CISTERN code and that it carries the parsed state. A second case should use a frame that leaves one of the fixed codes uncovered and assert that its default is still present, after all parsed entries. It is also worth asserting that two calls with the same bytes give the same sequence of codes, so that the order stays pinned.

@@ -4,9 +4,9 @@
  * toUARTCommand. It matches the function code against a fixed set of codes and turns a boolean,
  * integer or enum state into the numeric argument of the matching command class. Any other code
  * throws IllegalArgumentException. Incoming state goes through getFunctions, which takes whatever
- * parseFullState returns for the raw bytes and appends a long block of fixed entries. The parser
- * and contract lists are built once and returned unchanged on every call, and the object holds no
- * var fields.
+ * parseFullState returns for the raw bytes and appends a long block of fixed entries, leaving out
+ * each fixed entry whose code the parsed part already has. The parser and contract lists are built
+ * once and returned unchanged on every call, and the object holds no var fields.
  */
 package com.quarera.modules.tuya.protocol.uart
 
@@ -125,9 +125,9 @@
             code == FunctionType.PAUSE.id ->
                 PauseCommand((state as StateBoolean).value)
             // The state is not read at all. Whether the caller sends true or false, the result is
-            // SetModeCommand(1). The SWITCH_CHARGE entry that getFunctions appends is a BOOLEAN
-            // with isReadOnly = false, so both values the UI can send end up as the same mode
-            // command.
+            // SetModeCommand(1). The default SWITCH_CHARGE entry, which getFunctions appends when
+            // the parsed state has none, is a BOOLEAN with isReadOnly = false, so both values the
+            // UI can send end up as the same mode command.
             code == FunctionType.SWITCH_CHARGE.id ->
                 SetModeCommand(1)
             // The state is matched by equality against RobotVacuumDirectionControl constants, and
@@ -163,9 +163,9 @@
                 }
             )
             // Same pattern for water level, using RobotVacuumCistern constants.
-            // RobotVacuumCistern.OFF appears as the state of the ROBOT_VACUUM_CISTERN entry that
-            // getFunctions appends, but OFF has no branch below. A command carrying OFF therefore
-            // lands in the else branch and throws.
+            // RobotVacuumCistern.OFF is the state of the default ROBOT_VACUUM_CISTERN entry, which
+            // getFunctions appends when the parsed state has none, but OFF has no branch below. A
+            // command carrying OFF therefore lands in the else branch and throws.
             code == FunctionType.ROBOT_VACUUM_CISTERN.id -> SetCisternModeCommand(
                 when(state) {
                     // LOW 0, MIDDLE 1, HIGH 2. For example, HIGH becomes SetCisternModeCommand(2).
@@ -203,20 +203,21 @@
 
     /**
      * Builds the full function list for one state frame. parseFullState turns the bytes into the
-     * parsed part, and the fixed entries below are appended after it. The return type is
-     * MutableList, so a caller can change the list it receives. Each call builds new
-     * DeviceFunction objects for the fixed part, so changes to one result do not carry over to the
-     * next.
+     * parsed part, and the fixed entries below are appended after it as defaults. A default whose
+     * code the parsed part already has is left out, so a value read from the device is never
+     * listed next to a constant for the same function. The return type is MutableList, so a
+     * caller can change the list it receives. Each call builds new DeviceFunction objects for the
+     * fixed part, so changes to one result do not carry over to the next.
      */
     override fun getFunctions(bytes: ByteArray) : MutableList<DeviceFunction> {
         // apply returns its receiver, so the list handed back is the same MutableList that
-        // parseFullState returned, now extended by addAll. The parsed entries always come first,
-        // in the order parseFullState produced them, followed by the fixed block. Any exception
-        // thrown by parseFullState propagates before anything is appended.
+        // parseFullState returned, now extended by addMissing. The parsed entries always come
+        // first, in the order parseFullState produced them, followed by the defaults they do not
+        // cover. Any exception thrown by parseFullState propagates before anything is appended.
         return parseFullState(bytes).apply {
-            // These entries have the same values on every call, whatever bytes arrive. addAll does
-            // not merge by code. If the parsed part already contains a ROBOT_VACUUM_CISTERN or
-            // SWITCH_CHARGE entry, both copies end up in the result, parsed one first. RESET_MAP
+            // These entries have the same values on every call, whatever bytes arrive. addMissing
+            // skips each one whose code is already in the parsed part, so a parsed
+            // ROBOT_VACUUM_CISTERN or SWITCH_CHARGE entry replaces the default here. RESET_MAP
             // is the only entry here with isReadOnly = true. Room-scoped entries come in pairs with
             // id "1" and "2", and the same id is embedded in code, as in
             // "command_trans.27::1::points" and "sweep_room_colour::2". Keep both in step when
@@ -224,7 +225,7 @@
             // "device_timer::1::<field>". The ranges are carried as ParamsInt, for example hours
             // 0..23, minutes 0..59 and sweep count 1..2. The default schedule fires once at 00:10
             // with an empty week list.
-            addAll(listOf(
+            addMissing(listOf(
                 DeviceFunction(
                     id = "",
                     code = FunctionType.EDGE_BRUSH.id,
@@ -587,4 +588,17 @@
      * same on every call.
      */
     override fun getContracts(): List<FeatureContract> = FUNCTION_CONTRACTS
+
+    /**
+     * Appends to this list each of the defaults whose code it does not have yet, in the order
+     * given. Entries are matched by code alone: room codes embed the room id, so codes such as
+     * "command_trans.27::1::points" and "command_trans.27::2::points" stay separate. Entries
+     * already in the list are neither changed nor moved.
+     */
+    private fun MutableList<DeviceFunction>.addMissing(defaults: List<DeviceFunction>) {
+        // The codes are collected before anything is appended, so only entries that were in the
+        // list beforehand can hold a default back.
+        val presentCodes = map { it.code }.toSet()
+        addAll(defaults.filterNot { it.code in presentCodes })
+    }
 }
